When a member uploads images, the extra form fields travel as multipart text parts. They are declared as plain strings, though, and the client hands every request value to Gson. So each field probably reaches the server as a JSON string literal: a value of 42 arrives as "42", quotes included. Those fields should be sent as the bare text the caller supplied. Callers should also have a simple way to build them from the string map they use today. Callers of the upload call will need to adopt that way, because the map's type changes.

The upload endpoint is the only multipart call in the interface. It has three optional image parts, all typed as RequestBody, and an @PartMap whose values are typed as String. The file header says that bodies and replies go through Gson. For a part whose value is not already a RequestBody, Retrofit asks the registered converters for a request-body converter. Gson's converter accepts any type, so a String value is serialised as JSON. The part body then becomes a quoted JSON string, probably sent with an application/json content type. The old javadoc promises "text parts", and that is not what goes over the wire.

Take a concrete case: a map holding memberId → 42. Under the present signature the memberId part probably carries the four characters "42", quotes included, labelled as JSON. A server reading form fields would store the quotes or fail to match the value. Under the new signature the caller passes a RequestBody built as text/plain with a UTF-8 charset. The part then carries exactly 42, two characters, and no converter is involved, because Retrofit sends RequestBody parts as they are.

Another fix suggests itself: register a scalars converter ahead of Gson where the client is built. That lives in the connection setup, not here, and it may need a dependency the project lacks. It would also silently change how any other String part or body is encoded. Keeping the fix in the declaration makes the upload call say exactly what it sends. Switching the fields to MultipartBody.Part would also work, but it is a bigger change for callers and gains nothing for simple text fields.

Changing the map's value type to RequestBody breaks existing callers of uploadImage at compile time. I think that is right, because what they send today is wrong. To keep the migration to one call, I add a static helper on the interface. It takes the same Map<String, String> callers already build and returns a LinkedHashMap of text parts in the caller's order. Static interface methods need Java 8 source. That is probably already in place, since Retrofit on Android expects it. Retrofit's proxy does not dispatch static methods. If the client is created with eager validation, older Retrofit versions may try to validate every declared method, so this still has to be checked against the version in use.

For null values, Retrofit currently rejects a null value inside a part map with an error naming the key. The helper maps a null value to a null entry instead of calling RequestBody.create with it. That way the same Retrofit rejection still happens, rather than a different failure inside OkHttp. I do not add a guard for a null map. Retrofit already reports "Part map was null" when the map itself is null, and a null passed to the helper fails just as plainly.

The media type is built inside the helper from MediaType.parse. That means importing okhttp3.MediaType, and java.util.LinkedHashMap for the ordered result. I avoid adding a public constant, since any field on an interface would become part of its public surface. RequestBody.create(MediaType, String) exists in OkHttp 3 and is still callable in OkHttp 4, so the helper works either way. The image parts, their filename-carrying part names and the endpoint path stay as they are, so the server sees the same part names as before.

The comments need to follow. The header describes member actions as JSON bodies built from maps. It now also needs to say that the upload is multipart and why its text fields bypass Gson. The uploadImage javadoc no longer claims the strings become text parts. It states that values must already be request bodies and points to the helper. The helper gets its own short comment covering ordering and null handling.

A test should run the upload against a mock server and inspect the recorded multipart body. The memberId part should read 42 with no quotes and carry a text/plain content type. A non-ASCII value should round-trip intact under the UTF-8 charset. Key order should follow the input map. A map containing a null value should still produce Retrofit's part-map error for that key. A further case should check that the image parts keep their imgUrl, iDCardImg and passportImg names and are still left out when null.

@@ -2,14 +2,18 @@
  * Declares the backend endpoints for Retrofit, and MainConnection.getAPIClient turns it into a
  * working client whose JSON bodies and replies go through Gson. Content reads are GETs with a lang
  * query, plus acctype for home and rates. Member actions are POSTs with JSON bodies built from
- * maps. Each call is wrapped in BaseResponse, typed where the reply carries a model and raw for
+ * maps. The upload call is multipart instead: its text fields travel as ready-made plain-text
+ * parts, because a String handed to a part would go through Gson and arrive in JSON quotes.
+ * Each call is wrapped in BaseResponse, typed where the reply carries a model and raw for
  * register, password, logout, Facebook and active calls.
  */
 package th.co.welvolix.Connection;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -77,14 +81,16 @@
     Call<BaseResponse<ProfileModel>> updateProfile(@Header("accessToken") String accessToken, @Header("email") String email, @Body Map<String, String> body);
 
     /**
-     * Each image part is optional; a null part is not sent. The map's values go as text parts.
+     * Each image part is optional; a null part is not sent. The map's values must already be
+     * request bodies: a plain String value would go through the Gson converter and reach the
+     * server wrapped in JSON quotes. Build the map from strings with toTextParts.
      */
     @Multipart
     @POST("api/member/upload")
     Call<BaseResponse<MediaModel>> uploadImage(@Part("imgUrl\"; filename=\"imgUrl.jpg") RequestBody profileImage,
                                                @Part("iDCardImg\"; filename=\"iDCardImg.jpg") RequestBody idCardImage,
                                                @Part("passportImg\"; filename=\"passportImg.jpg") RequestBody passportImage,
-                                               @PartMap Map<String, String> body);
+                                               @PartMap Map<String, RequestBody> body);
 
     @POST("api/member/password/change")
     Call<BaseResponse> changePassword(@Body Map<String, String> body);
@@ -109,4 +115,18 @@
      */
     @POST("api/member/active")
     Call<BaseResponse> updateUserActive(@Body Map<String, Object> body);
+
+    /**
+     * Turns plain field values into the text parts that uploadImage expects, keeping the
+     * caller's order. A null value stays null, so Retrofit still rejects it for that key.
+     */
+    static Map<String, RequestBody> toTextParts(Map<String, String> values) {
+        MediaType textType = MediaType.parse("text/plain; charset=utf-8");
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            parts.put(entry.getKey(), value == null ? null : RequestBody.create(textType, value));
+        }
+        return parts;
+    }
 }
